The WebDAV file existence check gives up as soon as one request times out, so a single slow answer from the server ends the whole check. Code that starts a check should be able to ask for a number of further attempts after a timeout. Checks that do not ask must behave as they do now, other failures must not be repeated, and a cancelled check must not start another attempt.

Today doInBackground calls sardine.exists once, inside the try. If that call throws a SocketTimeoutException, control goes straight to the matching catch, which traces an error, and the check is over. A timeout is the one failure here that says little about the file or the configuration: the server was probably just slow. An existence check only reads, so asking the same question again is harmless. The missing piece is a way for the caller to say how patient the check should be.

I make this opt-in through a setter backed by a timeoutRetries field whose default is 0. Retrying always would be simpler, but it would lengthen the wait for every check on a dead connection, and that choice belongs to whoever starts the task. I also avoid another constructor argument: WebDavStorageProvider already builds this task with its present arguments, and that call should stay as it is. The value has to be set before the task is executed, because the background work reads it once when it begins the check, and the comment on the setter says so.

The loop goes into a small helper, existsWithRetries, instead of around the whole try. That keeps the existing catch blocks as the only place where an exception becomes a result. The helper catches SocketTimeoutException alone and rethrows the same exception when no retries remain, so a check that finally gives up lands in the same branch as today. An unknown host or any other IOException passes through the helper at once, since repeating those is unlikely to help.

Take a server that times out on the first request and answers true on the second. At present the first timeout ends the check and fileExists is never set. With one retry, the helper asks again, fileExists becomes true and doInBackground reaches return 0. With the default of 0, the condition retriesLeft <= 0 holds after the first timeout, the exception is rethrown, and the outcome matches the present one. A negative value meets the same condition, so it also means a single attempt. With two retries and a server that never answers, there are three requests, so the wait can be about three timeouts long; the caller should pick a small number.

Cancellation matters more once there is a loop. The helper checks isCancelled() after each timeout that leaves a retry and stops there if cancelled, though a request already in progress is not shortened by that. Tests should pin down the request count for 0, 1 and a negative setting, a timeout followed by success, a non-timeout IOException causing exactly one request, and cancellation during the first attempt preventing a second. They need a fake Sardine, and since it comes from the static SardineFactoryHelper.createSardine, how best to substitute it still has to be checked.

@@ -27,6 +27,8 @@
 
 	private final int providerId;
 
+	private int timeoutRetries = 0;
+
 	public interface FileExistsListener {
 
 		void onResult(int errorCode, boolean fileExists);
@@ -50,8 +52,7 @@
 		Sardine sardine = SardineFactoryHelper.createSardine(connectionInfo, providerId);
 
 		try {
-			fileExists = sardine.exists(WebDavStorageProvider.buildDavUrl(connectionInfo, path
-					+ fileInfo.getFileNameToUse()));
+			fileExists = existsWithRetries(sardine);
 		} catch (SocketTimeoutException e) {
 			DalvavioTrace.error("AsyncWebDavCheckFileExi",
 					"SocketTimeoutException");
@@ -69,6 +70,32 @@
 		}
 
 		return 0;
+	}
+
+	private boolean existsWithRetries(Sardine sardine) throws IOException {
+		int retriesLeft = timeoutRetries;
+		while (true) {
+			try {
+				return sardine.exists(WebDavStorageProvider.buildDavUrl(connectionInfo, path
+						+ fileInfo.getFileNameToUse()));
+			} catch (SocketTimeoutException e) {
+				if (retriesLeft <= 0 || isCancelled()) {
+					throw e;
+				}
+				retriesLeft--;
+				DalvavioTrace.debug("AsyncWebDavCheckFileExi",
+						"check file existence timed out, trying again");
+			}
+		}
+	}
+
+	/**
+	 * Sets how often the check is repeated after a timeout. Must be called
+	 * before the task is executed. With 0 (the default) or a negative value
+	 * the server is asked only once.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	public FileInfo getFileInfo() {
